The duration logic in FragmentTracker is hard to follow. getAnimationDuration mixes two separate lookups, the running view animation and the pending animation resource, in one method full of early returns. It repeats the 100 ms margin in two places and spreads a bare -1 "not found" value across several methods. isWithinDuration calls the elapsed time "duration" and the transition length "videoDuration". findTopFragment casts the same list again and again.

The class should read clearly, with one place for the margin and one name for the "not found" value. Every result must stay exactly as it is today.

The class answers one question for the recorder: is the top fragment's transition probably still running? isWithinDuration first calls findTopFragment. That call replaces lastFragment with a freshly stamped TimedLabel when the top fragment's toString text changes. isWithinDuration then compares the time since that stamp with a transition length. The length is resolved once per label and stored as the label's end time, with -1 meaning "not resolved yet".

The length comes from getAnimationDuration, and that method carries most of the awkwardness. It keeps one local, duration, seeded with -1, and uses it for two unrelated lookups. The first reads mView from the fragment and takes the duration of any running animation. If it found something it returns duration + 100. It then checks for a null fragment and starts the second lookup, which walks mAnimationInfo, then mNextAnim, then loads the resource. Along the way there are four separate `return duration;` statements. The reader has to track that duration is still -1 at each of them. The second lookup ends with its own `duration += 100;`, so the margin is written twice.

The -1 sentinel appears in three roles across the class: "no running animation", "no length found" and "end time not yet resolved". All three share the literal, and isWithinDuration compares against it twice. Its variable names make this worse. `duration` there is the elapsed time since the stamp, and `videoDuration` is the transition length, although nothing here has to do with video.

findTopFragment casts `fragments` to a raw List three times in five lines (isEmpty, size, get) after it has already tested instanceof.

My plan is to keep getAnimationDuration as the single entry point, so its contract stays the same: a length including the margin, or -1. Each lookup moves into its own small private method that returns the raw animation length or the sentinel. getAnimationDuration then tries the running animation, falls back to the pending resource, and adds the margin once if either produced a value. The margin and the sentinel become named private constants, ANIMATION_MARGIN at 100 and UNRESOLVED at -1. The comment that explained the margin moves onto the constant, so the "300 ms gives 400" example is kept.

I considered a different signal for "not found", such as a boxed Long with null. I decided against it. The end time stored on TimedLabel already uses -1 as its "unresolved" marker, and I do not want to change that shape. Keeping one long sentinel everywhere, just named, is the smaller and more honest step. I also considered folding the defaultDuration fallback into getAnimationDuration. That would blur the difference between "no animation found" and "use the default". So that fallback goes into a small resolving helper next to isWithinDuration, and getAnimationDuration still reports -1 when it finds nothing.

Equivalence needs care in a few spots. The first is the running animation. Today, if the view's animation reports -1, the code falls through to the pending lookup. The new helper returns that raw value, and getAnimationDuration also treats it as "not found" and falls through. So that path matches even in that odd case. In practice the platform's Animation.setDuration rejects negative values, so an animation should never report -1 anyway.

The second is the pending path. Today a successful load gives anim.getDuration() + 100. The new helper returns anim.getDuration(), and the caller adds ANIMATION_MARGIN, giving the same number. The one way the two could differ is if getDuration returned -1. The old code would then yield 99, while the new code would fall back to the default. For the reason above that cannot happen. A null Animation from loadAnimation still throws inside the try, is swallowed, and yields the sentinel, just as today.

The third is ordering. Today the null fragment check comes after the mView read. I keep that order: the running helper still gets the possibly null fragment inside its try, and the pending helper checks for null first. The activity null check moves ahead of the two reflection reads in the pending helper. Those reads only fetch field values, and an early return gives the same -1 the old late return gave. So the result is unchanged, and we skip two pointless reflective reads. mNextAnim is still unboxed with the same `(int) next` cast inside the try, so a non-Integer still ends in the sentinel.

isWithinDuration keeps its exact shape and semantics. It calls findTopFragment first for its side effect, returns false when lastFragment is null, and resolves the length only when the stored end time is the sentinel. It stores the resolved length back on the label and returns whether elapsed is strictly less than length. Only the names change, to elapsed and length. The resolving step is pulled into a helper that returns defaultDuration when getAnimationDuration gives the sentinel. defaultDuration is still read at resolve time, so a caller who changes the public static field before a check still sees the new value used.

Two examples show the values. Take a label stamped 100 ms ago with end time -1, and no running or pending animation. Today getAnimationDuration gives -1, videoDuration becomes 150, the end time is stored as 150, and 100 < 150 returns true. In the new lines both helpers give UNRESOLVED, getAnimationDuration gives UNRESOLVED, the resolver gives 150, and elapsed 100 < length 150 returns true. Now take a view running a 300 ms animation, checked 350 ms after the stamp. Both versions resolve 400, and 350 < 400 gives true. At 450 ms both give false.

In findTopFragment I cast once to `List<?>` after the instanceof test and use that local for isEmpty, size and the last element. This keeps the rule that the last element of getFragments is the top one. The toString comparison and the stamping logic do not change.

Callers keep what they have. AbstractRecorder still calls isWithinDuration(activity) with the same boolean meaning. ActivityLifecycleTracker still calls clear and trackActivity, which I leave alone, including the double clear() and its log line. DeviceScreenObserver still reads getFragmentManager. noneValue and defaultDuration stay public with the same values. The doc comment on lastFragment mentions the -1 end time; I update it to name the constant while keeping the value, so it stays accurate.

A test should pin the contract of getAnimationDuration through isWithinDuration: a running animation length plus 100, a pending resource length plus 100, and the defaultDuration fallback when neither exists. It should also cover the case where the activity is null, which must fall back to the default even when mNextAnim is set. A second check should confirm that the length is resolved only once per label: after the first check, changing defaultDuration must not alter the result for the same label. A third check should confirm that a new top fragment with different toString text restarts the clock.

@@ -23,7 +23,7 @@
      */
     private static Object fragmentManager;
     /**
-     * isWithinDuration treats an end time of -1 on this label as not yet resolved.
+     * isWithinDuration treats an end time of UNRESOLVED (-1) on this label as not yet resolved.
      */
     private static TimedLabel lastFragment;
 
@@ -31,45 +31,59 @@
 
     public static long defaultDuration = 150L;
 
+    /**
+     * Marks a length that was not found, or a label end time that is not resolved yet.
+     */
+    private static final long UNRESOLVED = -1L;
+
+    /**
+     * Margin added on top of an animation's own length, so a running 300 ms animation gives 400.
+     */
+    private static final long ANIMATION_MARGIN = 100L;
+
     private static long getAnimationDuration(Object fragment, Activity activity) {
-        // -1 means no duration was found. isWithinDuration then falls back on defaultDuration.
-        long duration = -1;
-        // running animation of the fragment's view
+        // UNRESOLVED means no duration was found. isWithinDuration then falls back on
+        // defaultDuration. The running animation wins over the pending animation resource.
+        long duration = getRunningAnimationDuration(fragment);
+        if (duration == UNRESOLVED) {
+            duration = getPendingAnimationDuration(fragment, activity);
+        }
+        if (duration == UNRESOLVED) {
+            return UNRESOLVED;
+        }
+        return duration + ANIMATION_MARGIN;
+    }
+
+    // running animation of the fragment's view, without the margin
+    private static long getRunningAnimationDuration(Object fragment) {
         try {
             View view = (View) ReflectionUtils.getFieldValue("mView", fragment);
             if (view != null && view.getAnimation() != null) {
-                duration = view.getAnimation().getDuration();
+                return view.getAnimation().getDuration();
             }
         } catch (Exception ignored) {
         }
-        if (duration != -1) {
-            // Adds a 100 ms margin, so a running 300 ms animation gives 400.
-            return duration + 100;
+        return UNRESOLVED;
+    }
+
+    // pending animation resource from the fragment's animation info, without the margin
+    private static long getPendingAnimationDuration(Object fragment, Activity activity) {
+        if (fragment == null || activity == null) {
+            return UNRESOLVED;
         }
-        if (fragment == null) {
-            return duration;
-        }
-        // pending animation resource from the fragment's animation info
         try {
             Object animInfo = ReflectionUtils.getFieldValue("mAnimationInfo", fragment);
-            if (animInfo == null) {
-                return duration;
-            }
-            Object next = ReflectionUtils.getFieldValue("mNextAnim", animInfo);
+            Object next = animInfo == null ? null : ReflectionUtils.getFieldValue("mNextAnim", animInfo);
             if (next == null) {
-                return duration;
-            }
-            if (activity == null) {
-                return duration;
+                return UNRESOLVED;
             }
             // mNextAnim is used as an animation resource id. Any failure to load it is swallowed,
-            // and the method returns -1 or whatever was already set.
+            // and the method returns UNRESOLVED.
             Animation anim = AnimationUtils.loadAnimation(activity, (int) next);
-            duration = anim.getDuration();
-            duration += 100;
+            return anim.getDuration();
         } catch (Exception ignore) {
         }
-        return duration;
+        return UNRESOLVED;
     }
 
     public static void clear() {
@@ -86,20 +100,22 @@
             return false;
         }
 
-        long duration = System.currentTimeMillis() - lastFragment.getStartTime();
-        long videoDuration = lastFragment.getEndTime();
-        if (videoDuration == -1) {
-            videoDuration = getAnimationDuration(content, activity);
-            if (videoDuration == -1) {
-                videoDuration = defaultDuration;
-            }
+        long elapsed = System.currentTimeMillis() - lastFragment.getStartTime();
+        long length = lastFragment.getEndTime();
+        if (length == UNRESOLVED) {
+            length = resolveTransitionLength(content, activity);
             // Stores the resolved length on the label, so the animation lookup runs once per
             // label. With the default of 150 ms, a check 100 ms after a change returns true and
             // one at 200 ms returns false.
-            lastFragment.setEndTime(videoDuration);
+            lastFragment.setEndTime(length);
         }
 
-        return duration < videoDuration;
+        return elapsed < length;
+    }
+
+    private static long resolveTransitionLength(Object content, Activity activity) {
+        long length = getAnimationDuration(content, activity);
+        return length == UNRESOLVED ? defaultDuration : length;
     }
 
 
@@ -128,12 +144,12 @@
         if (!(fragments instanceof List)) {
             return null;
         }
-        if (((List) fragments).isEmpty()) {
+        List<?> list = (List<?>) fragments;
+        if (list.isEmpty()) {
             return null;
         }
-        int count = ((List) fragments).size();
         // The last element of getFragments is taken as the top fragment.
-        Object content = ((List) fragments).get(count - 1);
+        Object content = list.get(list.size() - 1);
         if (content == null) {
             return null;
         }
